On the homework review screen, tapping like twice on the same item in quick succession posts the like twice. Each tap starts its own request and each one reports back to the view for the same position. Depending on how the server treats a repeated like, the item can end up liked twice, toggled back off, or showing an error.

While a like for an item is still in flight, further likes for that same item should be ignored. They should send nothing, show no loading indicator and report nothing. Likes on different items must still run independently.

Today addOnlineCourseLike turns the params into a JSON body, posts it, and shows the loading indicator in onBefore. It hands the response back through showAddOnlineCourseLike together with the position the caller gave, and hides the indicator in onAfter. Nothing remembers that a like for a given position has already been started. Every call produces a request, however close together the calls are. A double tap on one item therefore posts the same like twice and delivers two results for the same position. What happens then depends on the server, since a like is often a toggle. The view cannot repair this, because it only ever sees the results.

The natural key for this is the position that is already captured by the callback. It identifies the item on screen, and the existing comment notes that concurrent likes on different items each report their own index. That behaviour has to survive. I therefore track pending positions, not a single in-flight flag. A single boolean would wrongly block a like on item 5 while item 3 is still pending.

I considered keying on the params map or the JSON body instead. The body's content is set by the caller, and I do not want to rely on how it is built. The position is already part of this method's contract for exactly this purpose. A Set<Integer> held by the presenter is enough. It lives as long as the presenter, which is created per activity.

The check goes at the very top of the method, before the JSON object is built. Set.add returns false when the position is already present, so one call both tests and marks. When it returns false, the method returns early. That means no request, no onBefore, no loading indicator and no result, which matches the wanted outcome. The entry has to be cleared once the request has finished either way. onAfter is the right spot, because it runs after either onResponse or onError, just as the existing hideLoading relies on. Clearing in onResponse alone would leave a position stuck after a failed like.

One detail I am careful about is the call pendingLikePositions.remove(position). On a Set, remove takes an Object, so the int is boxed to an Integer and the entry is removed. The index overload that trips people up exists only on List. I place the removal before hideLoading. mView has no null check in this method, so if hideLoading ever throws, the position is already released.

Threading looks safe. The method is called from the UI, and OkHttpUtils callbacks are probably delivered on the main thread, so the set is only touched from one thread and a plain HashSet is fine. Cancellation through the activity tag probably still ends in onError and onAfter, which would release the entry. In any case the presenter goes away with the activity. If building the request threw synchronously, the position would stay marked. That would only happen on a malformed URL, which the Constants.base_url prefix makes unlikely, and such an exception already escapes to the caller today.

An example: a tap on position 3, then a second tap on position 3 before the response arrives. Today that gives two POSTs and two calls to showAddOnlineCourseLike with position 3. With the guard there is one POST and one showAddOnlineCourseLike with position 3. A later tap on 3, after onAfter has run, posts again as normal. For a tap on 3 followed by a tap on 5, both requests go out before and after the change, each reporting its own position. No method signature changes, so callers and the contract are untouched. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two calls with the same position before completion produce exactly one request and one result. The position becomes likeable again after both a success and a failure. Different positions are never blocked by each other.

@@ -19,7 +19,9 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
      */
     private Activity activity;
 
+    /**
+     * Positions whose like request is still in flight. A second like for the same position is
+     * ignored until the first one has finished, so a double tap does not post the like twice.
+     */
+    private final Set<Integer> pendingLikePositions = new HashSet<Integer>();
+
     @Inject
     public HomeWorkReviewNewPresenter(Activity activity) {
         this.activity = activity;
@@ -236,6 +244,11 @@
 
     @Override
     public void addOnlineCourseLike(String url, Map<String, String> params,final int position) {
+        // A like for this position is already on its way, so this call is dropped without a
+        // request, a loading indicator or a result. Likes on other positions are not affected.
+        if (!pendingLikePositions.add(position)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(params);
         // position is not sent to the server; it is captured by the callback and handed back
         // unchanged, so the view knows which item the like result is for.
@@ -264,6 +277,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs after success and failure alike, so the position can be liked again.
+                pendingLikePositions.remove(position);
                 mView.hideLoading();
             }
         });
